The guide screen only offers one way forward: swiping. Tapping a guide image does nothing. The back key closes the whole guide at once, even when the user is on the third or fourth page and only wants to look at the previous one. The guide should work like a step-through tutorial. Tapping an image should move to the next page, and a tap on the final page should close the guide. The back key should step back one page and close the guide only from the first page. The close button should keep closing the guide immediately.

The activity puts a ViewPager in place with an ImageAdapter that serves one page per entry in imageResIds, which currently holds four drawables. A CirclePageIndicator sits on top, and the close image calls finish(). onBackPressed is overridden to call finish() directly. Pressing back therefore throws the user out of the guide wherever they are. Inside instantiateItem, each page's ImageView only gets its drawable through setImageResource and has no click handling. A tap on the large image is ignored, and swiping is the only way to move forward.

Both gaps come from the screen not using the pager's position. Navigation here should be relative to the current page, and the pager already tracks it. viewPager.getCurrentItem() gives the index and setCurrentItem(index, true) moves with the normal smooth scroll. The indicator is bound with setViewPager, so it should probably follow these programmatic moves the same way it follows swipes.

For the forward direction, I want a small private method on the activity that computes the next index. It moves there if the index is below the adapter's count, and otherwise finishes. ImageAdapter is a non-static inner class, so the click listener set in instantiateItem can call this method directly. The adapter does not need to hold a callback or cast its context back to GuideActivity. I read the bound from viewPager.getAdapter().getCount() rather than a literal four. The adapter comment says the page count, instantiateItem and the offscreen limit all follow the array length, and adding a drawable should keep working without touching this logic. The adapter is set in onCreate before any page can be tapped, so getAdapter() is not null at that point.

For the backward direction, onBackPressed checks the current item. If it is greater than zero, it moves to current - 1. Only at index 0 does it finish. I keep calling finish() rather than super.onBackPressed(), because the existing method deliberately finishes and I don't want to add any other default back handling. The close button's listener stays as it is, so there is always a one-tap exit from any page.

Another option is to add explicit next/previous arrow views to the layout. That would mean changing resources for something the existing image area and hardware key already cover, so I'm keeping the change inside this class. I attach the listener to the ImageView found by R.id.imageView, not to the LinearLayout root. The image is the element users actually aim at, and the root's bounds depend on the layout file.

Here is how it plays out with the four entries, indices 0 to 3. On index 2 today, back calls finish() and the guide disappears. With the new logic, back moves the pager to index 1, and two more presses reach index 0 and then close. Tapping the image on index 0 today does nothing. With the new logic, it moves to index 1. Tapping on index 3 computes next = 4, which is not less than the count of 4, so the guide finishes. That gives a clear way to dismiss the guide once it has been read to the end.

The file's header comment currently says the guide is closed by a close button or the back key. That becomes inaccurate, so I'll rewrite it to describe tap-to-advance, the stepping back key and the unchanged close button.

A test should pin down several things. On a freshly set-up activity, a back press at index 0 finishes it. After setting the current item to 2, a back press leaves the activity running at index 1. Clicking the ImageView of the current page advances the current item by one. Clicking on the last page finishes the activity. Creating the activity through Robolectric's setup still works as before, since onCreate is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable guide of four images in a ViewPager with a circle page indicator, closed by a
- * close button or the back key. The page adapter inflates one image layout per page, and the
+ * Shows a swipeable guide of four images in a ViewPager with a circle page indicator. Tapping an
+ * image moves to the next page, and a tap on the last page closes the guide. The back key steps to
+ * the previous page and closes the guide only from the first page; the close button always closes
+ * it. The page adapter inflates one image layout per page, and the
  * offscreen limit equals the page count, so pages are kept once created. The root background and
  * status bar take the primary color from the stored color scheme.
  */
@@ -66,6 +68,18 @@
         rootView.setBackgroundColor(colorStore.getPrimaryColor());
     }
 
+    /**
+     * Moves to the next guide page, or closes the guide when the last page is showing.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            finish();
+        }
+    }
+
 
     public class ImageAdapter extends PagerAdapter {
         Context context;
@@ -100,6 +114,12 @@
             View itemView = inflater.inflate(R.layout.pager_image_item, container, false);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
             imageView.setImageResource(imageResIds[position]);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(itemView);
             return itemView;
         }
@@ -114,7 +134,12 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-
+        // Steps back through the guide first; only the first page closes it.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            finish();
+        }
     }
 }
